A voice search returns results one page at a time. The response reports the total pages, the current page and the total rows, but nothing helps a caller fetch the pages after it. Today the caller has to copy the voice type, row limit, voice file, search key and header fields into a fresh command and work out the next page number by hand. A missing page number in the response reads as 0, so that arithmetic is easy to get wrong. Continuing a search should be one call that returns nothing once the last page is reached. Results from later pages should fold into one response, so a caller can keep a single growing list.

The command holds a Request and a Response. Each knows how to write itself to JSON and read itself back. The Request carries pageNum and maxRows, and the Response carries totalPage, pageNum and totalRows. So the paging data is all there, but nothing in the class acts on it. The one caller I know of builds a command with voiceType 2, maxRows 1, pageNum 1 and a recorded file, then reads response.searchKey. Asking for a second page would mean building a second CmdVoiceSearch by hand and copying every field across.

Copying by hand is where the trouble starts. Response.fromJSON sets pageNum through JSONUtil.getInt(value, "pageNum", 0), so a server reply without that key leaves pageNum at 0 rather than null. A caller who computes the next page as response.pageNum + 1 would then ask for page 1 again. With a first request for page 1, that repeats the first page. The header fields are also easy to lose. A fresh Request gets its header from setNetConfig at construction, as the comment in fromJSON says. Any header value the caller changed on the first request would silently revert.

I put the work where the data lives. The Response decides the current page and whether another page follows. The Request knows how to clone itself for a given page. A small method on the outer CmdVoiceSearch ties the two together, because only the outer class holds both halves and callers already work with that object. That outer method is the one name callers use, so it must read naturally: it returns a new CmdVoiceSearch for the following page, or null when there is none. A caller can then loop until null.

For the current page, the Response needs to know which page was asked for, because its own pageNum may be the 0 fallback. So the Response methods take the requested page as an argument. The current page is the response's pageNum when that is above 0. Otherwise it is the requested page when that is non-null and above 0. Otherwise it is 1, since the known caller numbers pages from 1. A next page exists only when totalPage is non-null and the current page is strictly below it. The next page number is simply the current page plus one.

Take an example. The first request asks for page 1, and the reply has totalPage 3 and pageNum 1. Today nothing happens unless the caller writes it all out. With the change, the helper on the outer object returns a command whose request has pageNum 2. That request keeps the same voiceType, maxRows and voiceData, and the header comes from the first request.

Now suppose a later reply for page 2 omits pageNum and totalPage is 2. fromJSON stores pageNum 0. The requested page 2 then becomes the current page, 2 is not below 2, and the result is null. Naive arithmetic on the stored 0 would instead have produced page 1.

To copy the header I considered listing the header fields by name. I do not want to depend on what RequestHeader declares. Instead I reuse the conversions the file already has. toJSON(null) writes the header plus this request's own fields into a fresh object, and headerFromJSON on the new Request reads the header part back. headerFromJSON replaces missing keys with its fallbacks. This is safe because the header keys were just written by headerToJSON inside toJSON, which probably writes every header field. A test should confirm that a changed header value survives the copy.

Going through toJSON(null) also avoids a try block of my own. toJSON already catches JSONException around headerToJSON and the puts, and returns whatever it filled. The copy then sets voiceType, searchKey, maxRows and voiceData directly, and sets pageNum to the requested page. voiceData never reaches the JSON, so it has to be copied by assignment anyway.

The search key needs one decision. A search started from voice alone may have no searchKey on the request, while the response reports the recognised key. When the request's key is null or empty, the next request carries the response's key. Otherwise the request's own key stays. Either way the voice file is still sent, so the request looks like the first one and the server sees the same kind of call.

For accumulating results, the Response gains a method that folds a later page into itself. I build a new ArrayList from the existing resList and then the later page's list, in that order. I do not call addAll on resList directly, because the list from ResBase.getResListFormJSONArray may not accept additions. Either side may be null, and each is skipped then. A null argument leaves the response unchanged.

The merged response takes totalPage, pageNum and totalRows from the later page only when they are above 0, so a 0 fallback never overwrites real data. It takes the later searchKey only while its own is null or empty. After merging, resList is never null, so toJSON's loop over resList stays safe for a merged response.

Nothing existing changes behaviour. fromJSON and toJSON on both classes are untouched apart from comments, and the known caller's assignments still compile and mean the same. The new methods do not go through PatchProxy, so the file header's claim that every method does would become false. I narrow it to the conversion methods and mention the paging helpers there. I also note on the Request's pageNum that pages count from 1, and extend the fromJSON comment to say the paging helpers treat the 0 fallback as unknown.

Tests should cover a few cases. With totalPage 3 and pageNum 1, the next command asks for page 2. A reply whose pageNum is missing uses the requested page, and it yields null once that page equals totalPage. A null totalPage yields null. The copy keeps voiceData and maxRows and leaves the original request unchanged.

The merge has its own cases. Two pages with two entries each give four entries in order. A later page with null resList keeps the earlier entries. A later page with a missing totalRows keeps the earlier count.

@@ -3,8 +3,11 @@
  * themselves to and from JSON objects. Each conversion first writes or reads the shared header
  * fields through headerToJSON or headerFromJSON, then its own fields: voice type, search key, page
  * number and row limit for the request, and paging totals, search key and a ResBase list for the
- * response. Every method first offers the call to PatchProxy with its class's changeQuickRedirect
- * and returns early when the proxy reports isSupported.
+ * response. Every conversion method first offers the call to PatchProxy with its class's
+ * changeQuickRedirect and returns early when the proxy reports isSupported.
+ *
+ * Paging helpers build the command for the following page from a received response, copying the
+ * search and header of the request, and fold the results of later pages into one response.
  */
 package com.telmerex.net.imusic;
 
@@ -30,6 +33,25 @@
 	public Request request = new Request();
 	public Response response = new Response();
 	
+	/**
+	 * Builds the command for the page after the one held in {@link #response}, keeping the voice
+	 * type, row limit, voice file and header of {@link #request}. Returns null when the response
+	 * reports no further page, so a caller can loop until null.
+	 */
+	public CmdVoiceSearch nextPage() {
+		if (!response.hasNextPage(request.pageNum)) {
+			return null;
+		}
+		CmdVoiceSearch next = new CmdVoiceSearch();
+		next.request = request.copyForPage(response.getNextPageNum(request.pageNum));
+		// A search started from voice alone learns its key from the first response; later pages
+		// carry it so the query stays the same.
+		if (next.request.searchKey == null || next.request.searchKey.length() == 0) {
+			next.request.searchKey = response.searchKey;
+		}
+		return next;
+	}
+	
 	
 	public static class Request extends RequestHeader implements JSONAble {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +62,7 @@
 		/** 语音识别关键字 */
 		public String searchKey;
 
-		/** 页码 */
+		/** 页码（从1开始） */
 		public Integer pageNum;
 
 		/** 每页返回最大数量 */
@@ -54,6 +76,25 @@
 		public static final int VOICE_TYPE_SONG = 2;
 		public static final int VOICE_TYPE_HUMMING = 3;
 		public static final int VOICE_TYPE_PICTURE = 4;
+		
+		
+		/**
+		 * Returns a new request for the given page that asks for the same search as this one:
+		 * voice type, search key, row limit and voice file are carried over, and so are the
+		 * header fields, copied through their JSON form. This request is left unchanged.
+		 */
+		public Request copyForPage(int page) {
+			Request copy = new Request();
+			// toJSON writes the header along with this request's fields; headerFromJSON reads
+			// back only the header part.
+			copy.headerFromJSON(toJSON(null));
+			copy.voiceType = this.voiceType;
+			copy.searchKey = this.searchKey;
+			copy.maxRows = this.maxRows;
+			copy.voiceData = this.voiceData;
+			copy.pageNum = page;
+			return copy;
+		}
 		
 		
 		/**
@@ -154,6 +195,30 @@
 		/** 歌曲或者歌手列表 */
 		public List<ResBase> resList;
 
+		/**
+		 * Returns the page this response describes: its own pageNum when the server sent one,
+		 * otherwise the page that was asked for, and 1 when neither is known.
+		 */
+		public int getCurrentPage(Integer requestedPage) {
+			if (pageNum != null && pageNum > 0) {
+				return pageNum;
+			}
+			if (requestedPage != null && requestedPage > 0) {
+				return requestedPage;
+			}
+			return 1;
+		}
+
+		/** Returns whether totalPage reports a page after the current one. */
+		public boolean hasNextPage(Integer requestedPage) {
+			return totalPage != null && getCurrentPage(requestedPage) < totalPage;
+		}
+
+		/** Returns the number of the page after the current one. */
+		public int getNextPageNum(Integer requestedPage) {
+			return getCurrentPage(requestedPage) + 1;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public JSONObject toJSON(JSONObject value) {
@@ -201,7 +266,7 @@
 			resList = new ArrayList<ResBase>();
 
 			// Counts and the page number fall back to 0 and searchKey to "" when their keys are
-			// missing.
+			// missing; the paging helpers treat a page number of 0 as unknown.
 			this.totalPage = JSONUtil.getInt(value, "totalPage", 0);
 			this.totalRows = JSONUtil.getInt(value, "totalRows", 0);
 			this.pageNum = JSONUtil.getInt(value, "pageNum", 0);
@@ -212,6 +277,40 @@
 
 		}
 
+		/**
+		 * Adds the results of a later page to this response, so a caller can keep one response
+		 * for all pages fetched so far. resList holds this page's entries first and then the
+		 * later page's, in order. The paging totals and page number follow the later page
+		 * where it reports them above 0, and searchKey is taken only while this one is empty.
+		 * A null argument leaves this response as it is.
+		 */
+		public void appendPage(Response next) {
+			if (next == null) {
+				return;
+			}
+			List<ResBase> merged = new ArrayList<ResBase>();
+			if (resList != null) {
+				merged.addAll(resList);
+			}
+			if (next.resList != null) {
+				merged.addAll(next.resList);
+			}
+			resList = merged;
+
+			if (next.totalPage != null && next.totalPage > 0) {
+				totalPage = next.totalPage;
+			}
+			if (next.pageNum != null && next.pageNum > 0) {
+				pageNum = next.pageNum;
+			}
+			if (next.totalRows != null && next.totalRows > 0) {
+				totalRows = next.totalRows;
+			}
+			if (searchKey == null || searchKey.length() == 0) {
+				searchKey = next.searchKey;
+			}
+		}
+
 	}
 
 }
